The debug overlay prints the page URL of an H5 or CRN page as one unbroken string. When the URL has many query parameters, it is hard to pick out a single value on a phone screen, although that is often the reason for looking at the overlay. Please lay the URL out so that the path, each query parameter and the fragment can be read separately, without dropping or altering any part of it.

getTopActivityName builds the overlay text from the app name with the page type, the canonical class name, and the URL if there is one. The URL is appended as it stands after a single line break, so any further breaks depend on where the text view happens to wrap. For H5 and CRN pages the interesting information is probably in the query, such as a module name or an id, and a wrapped string hides where one parameter ends and the next begins.

I will put the path on its own line and start an indented line at each query parameter and at the fragment. The delimiters stay at the start of their lines, and nothing is decoded or shortened. Decoding percent escapes would make some values easier to read, but then the overlay would no longer show the URL the page really uses, and an escaped ampersand would look like a real separator. Capping the number of parameters would hide text that is displayed today, so I rule that out too.

Breaking at every '?' and '&' would be too crude. An ampersand in the path is ordinary text, and a value may hold an unescaped address with its own question mark. A single pass with an inQuery flag handles both: '?' starts a line only outside a query, '&' only inside one, and '#' always starts a line and resets the flag. The reset matters for H5 pages that route through the fragment, because a query after the '#' is then split as well.

Take "/rn_demo/main.js?CRNModuleName=Demo&CRNType=1" as an example. Today it is appended unchanged as one line. With the new layout it becomes "/rn_demo/main.js", then "?CRNModuleName=Demo", then "&CRNType=1", the last two indented by four spaces. For "index.html#/detail?id=5&back=/list?tab=2" the lines are "index.html", "#/detail", "?id=5" and "&back=/list?tab=2", where the second question mark stays inside its value. A URL without any of the three delimiters looks the same as before, and a null or empty URL still adds nothing to the label. The emptiness check has to become an explicit null comparison with isNotEmpty, since TextUtils.isEmpty does not let Kotlin treat the local url as non-null.

The comment that promises the URL on a third line becomes inaccurate, so it needs new wording. Tests should pin both examples, a URL with no query, and an ampersand in the path. They should also check that removing the inserted line breaks and indentation gives back the original URL, for inputs that contain no whitespace of their own. The overlay grows taller with many parameters. The label already spans several lines, so the layout probably sets no tight line limit, but that still has to be checked on a device. DebugTopActivityWindowManager constructs this class without arguments, and that keeps working because only the label text changes.

@@ -68,10 +68,10 @@
             else -> null
         }
         // For an H5 page this gives the app name plus H5页面:, then the canonical class name on a
-        // new line, then the URL on a third line if one was found.
+        // new line, then the URL from the third line on if one was found, one line per part.
         var name = "${activity.resources.getString(R.string.app_name)}${type}页面: \n${activity.javaClass.canonicalName}"
-        if (!TextUtils.isEmpty(url)) {
-            name += "\n$url"
+        if (url != null && url.isNotEmpty()) {
+            name += "\n${splitUrlIntoLines(url)}"
         }
         return name
     }
@@ -107,6 +107,30 @@
         return activity.mCRNURL.url
     }
 
+    private fun splitUrlIntoLines(url: String): String {
+        // Only line breaks and indentation are inserted; every character of the URL is kept, and
+        // nothing is decoded, so the overlay still shows the URL the page really uses.
+        val lines = StringBuilder()
+        var inQuery = false
+        for (char in url) {
+            val startsNewPart = when (char) {
+                '#' -> true
+                // A further '?' inside a query belongs to a parameter value.
+                '?' -> !inQuery
+                // Outside a query '&' is ordinary text.
+                '&' -> inQuery
+                else -> false
+            }
+            if (startsNewPart) {
+                lines.append("\n    ")
+                // A fragment ends the query, but may carry a query of its own in H5 routes.
+                inQuery = char != '#'
+            }
+            lines.append(char)
+        }
+        return lines.toString()
+    }
+
     fun dismiss() {
         // Keeps removeView from running on a view that is not attached.
         if (isShowing) {
